Dates and weeks are shown without any year. The date formats used here carry weekday, day and month only. A date from an earlier year looks exactly like the same day this year. A week that crosses New Year shows two dates with nothing to tell the years apart. In the logbook, old entries are ambiguous.

Dates outside the current year should show their year. Week ranges should show the year too when they fall outside the current year or cross a year boundary. Week views whose callers give no current date must look exactly as they do today.

Every absolute text in this class comes from two I18n patterns, "weekday_date_month_format" and "short_weekday_date_month_format". I don't have the pattern strings in front of me, but the keys say weekday, date and month. The formatted output therefore probably carries no year. The class never adds one itself: `getAbsoluteDate` returns `df.format(date)` unchanged, and `getAbsoluteWeek` joins `df.format(weekStart)` and `df.format(weekEnd)` with an en dash.

For the relative texts that is fine. "Yesterday", "today" and "tomorrow" are only produced for the exact neighbouring days, so the year is implied. For any other date it is not. The logbook calls `showDate` with the entry date and today. An entry from June of last year comes back as the plain long date text, the same string the same day this year would give. Weeks have the same problem, and one case is worse. A range from 30 December to 5 January prints two short dates with no year on either side. It even reads as though the end lies before the start.

The date side already has what it needs. Both `showDate` overloads and `getDateText` receive `currDate` and pass it to `getRelativeDate`. So `getAbsoluteDate` can take `currDate` as an extra parameter and compare `date.getYear()` with `currDate.getYear()`. It is private, so the new signature affects no one outside. When the years differ, the year is appended after the formatted text with a single space. I put that in a small `appendYear` helper so the date path and the week path produce the same shape.

I considered adding new pattern keys that include a year and choosing between the keyed patterns. That would need translations for every language before the code could rely on them. It would also double the number of patterns this class juggles. Appending the plain year number after the localized text reads naturally in the languages these formats are likely written for. It also depends on nothing that does not already exist. I also rejected always showing the year: it adds noise to the common case of recent entries, which is what the logbook mostly shows.

Take `getDateText` with date 2023-06-03 and current date 2024-01-10. Today it returns the long text for Saturday 3 June, with no year in it. With the year check it returns that same long text followed by " 2023".

With date 2023-12-31 and current date 2024-01-01, `getRelativeDate` still yields the "yesterday__uppercase" text. Today the short text for 31 December follows it in parentheses. Now the parentheses hold that short text followed by " 2023". That is correct: the relative word stays, and the absolute part tells the truth about the year.

The two-view `showDate` goes through the same helper with the long format, so its absolute view gains the year in the same way. Its relative view is untouched. I update the comment above that call so it mentions the year. For dates in the current year nothing changes in either overload.

Weeks are harder, because neither public `showWeek` takes a current date today. Silently using `LocalDate.now()` inside the class would change every existing week view. It would also make the methods depend on the wall clock, while the date methods deliberately take the current date from the caller. So I add overloads of both `showWeek` variants that take a trailing `currDate`. The existing signatures delegate to them with a null current date, and null means no year is shown. Existing week callers therefore keep their exact output.

The overloads need care. The new single-view variant has the shape Context, String, LocalDate, LocalDate, TextView, LocalDate. That is the same arity as the existing two-view variant, which ends in two TextViews. A bare null literal in the last position would therefore be ambiguous. The old single-view method must delegate with `(LocalDate) null`, not a plain null. The old two-view method delegates to the new seven-argument overload, which has no competitor, so a plain null is fine there. Inside the new two-view overload the recursive call passes `currDate`, whose static type is LocalDate. That call resolves to the single-view overload as intended. I keep the existing comment about passing a null label, because that reason still holds.

`getAbsoluteWeek` gets `currDate` as well, and decides where years go. If `currDate` is null, the output is exactly today's: start text, en dash, end text. If the start and end lie in different years, the range crosses New Year, and each end gets its own year regardless of the current year. One of the two ends is always outside it. If both lie in the same year and that year differs from the current one, the year is shown once, after the end date, as people usually write a range. If both lie in the current year, nothing is added.

Consider the week 2024-12-30 to 2025-01-05 with current date 2025-01-02. Today it prints the short text for Monday 30 December, the en dash, and the short text for Sunday 5 January. Now it prints the first followed by " 2024" and the second followed by " 2025". For 2023-06-05 to 2023-06-11 with a current date in 2024, the result becomes the two short texts with " 2023" after the second only. For the same week with current date 2023-06-07, the text stays exactly as it is.

Some edge cases need checking. Everything here compares calendar years only, so a date one day in the past still gets a year when New Year lies in between. The relative word remains in front of it for the neighbouring-day case. A week whose start equals its end is still printed as a range, as today. Ordering is not validated, as today. The label prefix in the single-view week variant wraps the text with the years already in it, so "last week" followed by the range in parentheses keeps its shape. I also extend the class comment to say that the year is appended when it differs from the current date's year, so the next reader knows why.

Callers will notice one change. `showDate` and `getDateText`, including the logbook's call, now show a year for dates outside the current year. That is what the task asks for. The existing `showWeek` signatures are unchanged in behaviour. Only callers that move to the overloads taking a current date get years in week ranges. Those week callers probably have a today value at hand, as the logbook does, and should switch over one at a time.

Tests should pin down the following. A current-year date gives an unchanged text, and a previous-year date gets the year appended. A New Year's Eve date seen on New Year's Day keeps the relative word and gets the year in the parentheses. A same-year week in a past year shows the year once at the end. A cross-year week shows both years. Any week without a current date matches the output of the old methods exactly.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers that write localized date and week texts into text views.
+ * The weekday/date/month formats carry no year, so when a date lies in another
+ * year than the current date, the year is appended to the formatted text.
  */
 public class DateViewController {
 	/**
@@ -38,8 +40,8 @@
 			relativeDateView.setVisibility(View.GONE);
 		}
 		// In this two-view variant the absolute date always uses the long format, because it
-		// stands on its own line.
-		String absoluteDate = getAbsoluteDate(context, date, true);
+		// stands on its own line. The year is appended when the date is not in the current year.
+		String absoluteDate = getAbsoluteDate(context, date, true, currDate);
 		absoluteDateView.setText(absoluteDate);
 		absoluteDateView.invalidate();
 	}
@@ -77,7 +79,7 @@
 		// The long format is used only when there is no relative text. Otherwise the short format
 		// goes in parentheses after it, as in "Today (short date)".
 		String absoluteDate = getAbsoluteDate(context, date,
-				(relativeDate == null));
+				(relativeDate == null), currDate);
 		if (relativeDate != null)
 			return relativeDate + " (" + absoluteDate + ")";
 		else
@@ -102,14 +104,23 @@
 	}
 
 	private static String getAbsoluteDate(Context context, LocalDate date,
-										  boolean longDateText) {
+										  boolean longDateText,
+										  LocalDate currDate) {
 		String pattern;
 		if (longDateText)
 			pattern = I18n.ts(context, "weekday_date_month_format");
 		else
 			pattern = I18n.ts(context, "short_weekday_date_month_format");
 		I18nDateFormatter df = new I18nDateFormatter(context, pattern);
-		return df.format(date);
+		String text = df.format(date);
+		// The formats have no year, so add it when the date is not in the current year.
+		if (date.getYear() != currDate.getYear())
+			text = appendYear(text, date);
+		return text;
+	}
+
+	private static String appendYear(String text, LocalDate date) {
+		return text + " " + date.getYear();
 	}
 
 	/**
@@ -126,6 +137,28 @@
 	public static void showWeek(Context context, String label,
 								LocalDate weekStart, LocalDate weekEnd,
 								TextView labelView, TextView weekView) {
+		showWeek(context, label, weekStart, weekEnd, labelView, weekView,
+				null);
+	}
+
+	/**
+	 * Show the week in the text views, with the specified label, for
+	 * instance 'this week' or 'last week', in a separate label view. If the
+	 * week is not in the year of the current date or crosses a year boundary,
+	 * the year is added to the week text.
+	 *
+	 * @param context the context
+	 * @param label the label to show or null to hide
+	 * @param weekStart the week start
+	 * @param weekEnd the week end
+	 * @param labelView the label text view
+	 * @param weekView the week text view
+	 * @param currDate the current date or null to never show the year
+	 */
+	public static void showWeek(Context context, String label,
+								LocalDate weekStart, LocalDate weekEnd,
+								TextView labelView, TextView weekView,
+								LocalDate currDate) {
 		if (label != null) {
 			labelView.setText(label);
 			labelView.setVisibility(View.VISIBLE);
@@ -135,7 +168,7 @@
 		}
 		// Passes a null label so the label is shown only in labelView and not repeated as a prefix
 		// in weekView.
-		showWeek(context, null, weekStart, weekEnd, weekView);
+		showWeek(context, null, weekStart, weekEnd, weekView, currDate);
 	}
 
 	/**
@@ -151,7 +184,27 @@
 	public static void showWeek(Context context, String label,
 								LocalDate weekStart, LocalDate weekEnd,
 								TextView weekView) {
-		String weekText = getAbsoluteWeek(context, weekStart, weekEnd);
+		showWeek(context, label, weekStart, weekEnd, weekView,
+				(LocalDate)null);
+	}
+
+	/**
+	 * Show the week in the text view, add the specified label as prefix, for
+	 * instance 'this week' or 'last week'. If the week is not in the year of
+	 * the current date or crosses a year boundary, the year is added.
+	 *
+	 * @param context the context
+	 * @param label the label to show or null to hide
+	 * @param weekStart the week start
+	 * @param weekEnd the week end
+	 * @param weekView the week text view
+	 * @param currDate the current date or null to never show the year
+	 */
+	public static void showWeek(Context context, String label,
+								LocalDate weekStart, LocalDate weekEnd,
+								TextView weekView, LocalDate currDate) {
+		String weekText = getAbsoluteWeek(context, weekStart, weekEnd,
+				currDate);
 		if (label != null)
 			weekText = label + " (" + weekText + ")";
 		weekView.setText(weekText);
@@ -159,10 +212,24 @@
 	}
 
 	private static String getAbsoluteWeek(Context context, LocalDate weekStart,
-										  LocalDate weekEnd) {
+										  LocalDate weekEnd,
+										  LocalDate currDate) {
 		String pattern = I18n.ts(context, "short_weekday_date_month_format");
 		I18nDateFormatter df = new I18nDateFormatter(context, pattern);
+		String startText = df.format(weekStart);
+		String endText = df.format(weekEnd);
+		// Without a current date no year is shown.
+		if (currDate != null) {
+			if (weekStart.getYear() != weekEnd.getYear()) {
+				// The week crosses a year boundary, so each end gets its own year.
+				startText = appendYear(startText, weekStart);
+				endText = appendYear(endText, weekEnd);
+			} else if (weekStart.getYear() != currDate.getYear()) {
+				// Both ends lie in the same other year, so the year is shown once at the end.
+				endText = appendYear(endText, weekEnd);
+			}
+		}
 		// Both dates are printed as given, joined by an en dash, using the short format.
-		return df.format(weekStart) + " \u2013 " + df.format(weekEnd);
+		return startText + " \u2013 " + endText;
 	}
 }
